The GooglePlace manager captures the service URL once, when its single instance is first built, and never looks at the web service site setting again. The session key, however, is read fresh on every create call. If the site is changed in settings while the app is running, new places are still posted to the old server, carrying a session key that belongs to the new one, until the process restarts. Creating a place should always target the web service site configured at the moment of the request, and the comments should describe that.

Today the private constructor concatenates the current web service site from SettingsPreference with the fixed path "travelapi/GooglePlace.svc/" and stores the result in the field server. getInstance builds the constructor only once, on the first call, so that string is frozen for the life of the process. create, by contrast, calls SettingsPreference.getInstance(mContext).getSessionKey() each time it runs, and then posts the body to the frozen server value.

That mix is the bug. The web service site is a setting, so it can change while the app runs. A session key obtained after the change belongs to the new site, yet create still sends it to the old one. The class comment even states this behaviour ("fixes the service URL") as if it were intended, but it contradicts the per-call treatment of the session key. The manager is also long-lived in practice: TourManager keeps a reference obtained from getInstance, and the tour paragraph update service calls create through getInstance, so no natural point ever rebuilds the instance.

Take an example. Say the site setting holds A when the first getInstance call happens, and the user later switches it to B and logs in again. Under the present lines every create posts to A + "travelapi/GooglePlace.svc/" with the session key issued by B, which A will most likely reject, so status is not what the caller expects, or the request fails and create returns null. Under the new lines the same call posts to B + "travelapi/GooglePlace.svc/" with B's key, which is what the user configured. If the site never changes, both versions produce the same URL, so nothing changes for the common case.

The fix I want is to stop storing the URL and instead resolve it inside create, immediately before the request, exactly the way the session key is resolved. I add a small private helper, getServiceUrl, that returns the current site followed by the service path, and I keep that path in a constant, SERVICE_PATH, so the literal lives in one place rather than being rebuilt in a string expression. The helper calls SettingsPreference.getInstance(mContext) the same way the session-key line does. SettingsPreference is itself probably a singleton reading live preferences, since the existing per-call session key read only makes sense if it does. mSp would likely work too, but matching the established pattern avoids depending on whether that cached reference reflects updates.

An alternative the code suggests is to keep the server field and refresh it whenever getInstance is called. That would only help callers that call getInstance again before each use, and TourManager holds the instance in a field, so it would still post to a stale URL. Another alternative is to rebuild the singleton when settings change, but that means reaching into the settings code from outside this class, and the rest of this class gains nothing from a fresh instance. Resolving per call is local, cheap (one string concatenation), and mirrors what the session key already does.

Inside create, I place the lookup in a local named server just after the body is assembled and before the Http object is created, so the http.Request(server, ...) line stays as it is and still reads naturally. Because it sits inside the existing try, anything thrown while reading settings lands in the same catch and create returns null, which matches the documented contract that create returns null when building the body or the request throws. The order of effects is otherwise unchanged: the first log line, the body fields, the session key read, the request, close and the status log happen exactly as before.

Edge cases: if the site setting is empty or null, the URL is malformed just as it is today, only now it is evaluated at request time. That keeps the current behaviour for that case and does not invent a new failure path. The Context kept by the instance is still the one passed to the first getInstance call, as its javadoc says, and that Context is what the helper uses to reach settings, so the javadoc stays accurate. The public signatures of getInstance and create do not change, so the test helpers that call create and read place_id from the reply compile and behave as before whenever the site is stable.

The comments need to follow the code. The class header must no longer claim the URL is fixed at construction. It should say the site and session key are both read per call. The create javadoc gains a sentence saying the URL comes from the site setting at the time of the call. The constructor loses its URL line entirely, since nothing reads the removed field any more.

A test should pin down the change: set the web service site to one value, obtain the instance and call create, then change the site and call create again, and check that the second request targets the new site with the service path appended. Doing that probably needs a way to observe the URL passed to Http.Request, so it still has to be checked whether the existing test setup allows that. A simpler check is that, with an unchanged site, create still returns a reply containing place_id, as the existing seeding code expects.

@@ -1,8 +1,9 @@
 /*
  * Sends a place description to the GooglePlace web service as a POST and returns the server's JSON
- * reply. A single instance, built on the first getInstance call, fixes the service URL from the
- * web service site in settings. create reads the current session key on every call and sends it
- * beside a nested google_place object that holds the place fields.
+ * reply. A single instance is built on the first getInstance call, but create reads both the web
+ * service site and the session key from settings on every call, so the request always goes to the
+ * site currently configured, carrying the session key together with a nested google_place object
+ * that holds the place fields.
  */
 package com.welreto.triary.webctl;
 
@@ -21,14 +22,13 @@
     private static GooglePlaceManager mInstance = null;
     
     private Context mContext = null;
-    private String server = null;
+    private static final String SERVICE_PATH = "travelapi/GooglePlace.svc/";
     Database mDb;
     SettingsPreference mSp;
     
     private GooglePlaceManager(Context c)
     {
         mContext = c;
-        server = SettingsPreference.getInstance(mContext).getWebServiceSite() + "travelapi/GooglePlace.svc/";
         mSp = SettingsPreference.getInstance(mContext);
     }
     
@@ -44,8 +44,17 @@
     }
     
     /**
+     * Builds the service URL from the web service site as it stands in settings right now, so a
+     * site changed after the first getInstance call is used by the next request.
+     */
+    private String getServiceUrl() {
+        return SettingsPreference.getInstance(mContext).getWebServiceSite() + SERVICE_PATH;
+    }
+    
+    /**
      * Returns the parsed reply, or null when building the body or the request itself throws; if
-     * reading status afterwards throws, the reply already received is still returned.
+     * reading status afterwards throws, the reply already received is still returned. The service
+     * URL is taken from the web service site in settings at the time of the call.
      */
     public JSONObject create(GooglePOIData obj) {
     	Log.i(LOG_TAG, "Create google place");
@@ -69,6 +78,8 @@
     		
 			req.put("session_key", SettingsPreference.getInstance(mContext).getSessionKey());
 			req.put("google_place", reqinside);
+			// Resolved per call, like the session key, so a site changed in settings is honoured.
+			String server = getServiceUrl();
 			Http http = new Http();
 			res = http.Request(server, Http.HTTP_REQUEST_METHOD.POST, req.toString());
 	        // close is skipped when Request throws, since the jump goes straight to the catch.
